Every caller that shows an order's status has to write model.getBookStatusJudge(model.getBookStatus()). Code that branches on the status compares bare literals such as "2" against getBookStatus(). The meaning of each code lives only inside the switch, so the call sites repeat magic strings that can silently drift from it. The order model should expose the known status codes by name. It should also turn its own status into display text without the caller passing it back in, and answer the two questions callers ask most: whether the order is still booked, and whether it is waiting for an evaluation.

The model stores BookStatus as a raw string. Its only logic is getBookStatusJudge(String), which switches on exact literals "0" to "5" and returns Chinese labels, with default returning the same text as "0". The method ignores the instance's own field and takes the code as an argument. The history list therefore calls model.getBookStatusJudge(model.getBookStatus()). Elsewhere it tests "2".equals(order.getBookStatus()) and switches on model.getBookStatus() directly. The codes are a small protocol with the server, but nothing gives them a name. The knowledge that "2" means 去评价 lives in the switch and again at each call site.

I want three things. The codes should be public constants, so call sites can say what they mean. There should be a no-argument method that formats this order's own status. And there should be two boolean queries for the statuses callers actually branch on: booked ("1") and waiting for evaluation ("2"). The existing getBookStatusJudge(String) stays exactly as it is, signature and results included, because the fragments call it today and it is still useful for formatting a code that is not attached to a model.

I declare the constants as public static final String with literal initialisers, named STATUS_CANCELLED, STATUS_BOOKED, STATUS_TO_EVALUATE, STATUS_SUSPENDED, STATUS_EXPIRED and STATUS_CONFIRMED. Because they are compile-time constants, the switch can use them as case labels. Doing so keeps a single source of truth: the labels and the predicates read the same names, so they cannot disagree. Each constant carries the same Chinese label the switch produces, which documents the mapping where the names are declared.

One alternative the code suggests is to change getBookStatusJudge so it reads BookStatus itself. That would break the existing calls that pass an argument. Another is to turn the status into an enum. That would change the field's type and how the model is populated from the server's string, which I do not want to touch. Constants plus a delegating method add behaviour without moving anything callers depend on.

getBookStatusText simply returns getBookStatusJudge(BookStatus). It therefore inherits the same edge cases. An exact match is required, so " 1" or "01" fall to default and read 已取消. Unknown codes also read 已取消. A null BookStatus still throws NullPointerException from the string switch, exactly as the present getBookStatusJudge(getBookStatus()) call does, and I say so in its comment rather than quietly changing the outcome for missing data. The predicates use STATUS_BOOKED.equals(BookStatus) and STATUS_TO_EVALUATE.equals(BookStatus), with the constant on the left, so they return false for null and for any unknown or padded code and never throw.

Some examples. With BookStatus "2", getBookStatusJudge(getBookStatus()) gives 去评价 today and still does. getBookStatusText() also gives 去评价, isPendingEvaluation() is true and isBooked() is false. With BookStatus "9", both text methods give 已取消 and both predicates are false. I deliberately add no isCancelled predicate: the display text treats unknown codes as cancelled, and a boolean would have to either repeat that guess or contradict the text.

The class header comment currently says getBookStatusJudge is the one method with logic and that showing the order's own status means passing in getBookStatus(). Both become false, so I rewrite it to describe the constants, the new text method and the predicates. The comments inside the switch about exact matching and the default branch remain accurate, because the case values are unchanged and only the labels are now spelled as constants. The additions are static constants and instance methods only, so no instance field is added and the data coming from the server is untouched.

A test should pin down several things. Every constant maps through getBookStatusJudge to the same text as its literal did. getBookStatusText() equals getBookStatusJudge(getBookStatus()) for each of "0" to "5" and for an unknown code. isBooked() is true only for "1" and isPendingEvaluation() only for "2". Both predicates are false for null, "" and " 1", and getBookStatusText() still throws for a null status. The fragments can switch to the constants and new methods later; their current calls keep compiling and returning the same values.

@@ -1,10 +1,10 @@
 /*
  * Holds one appointment booking: booking and slot ids, hospital, department and doctor ids and
  * names, doctor photo and title, clinic number range, patient ids, status, visit date and time,
- * and booking time, all as strings with plain accessors. The one method with logic,
- * getBookStatusJudge, turns a status code into Chinese display text. It takes the code as an
- * argument instead of reading BookStatus, so showing this booking's own status means passing in
- * getBookStatus().
+ * and booking time, all as strings with plain accessors. The known status codes are named by
+ * the STATUS_ constants. getBookStatusJudge turns any status code into Chinese display text, and
+ * getBookStatusText does the same for this booking's own BookStatus. isBooked and
+ * isPendingEvaluation test the booking's own status against a single code.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -13,6 +13,19 @@
  */
 public class RegOrderModel
 {
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "0";
+    /** 预约 */
+    public static final String STATUS_BOOKED = "1";
+    /** 去评价 */
+    public static final String STATUS_TO_EVALUATE = "2";
+    /** 停诊 */
+    public static final String STATUS_SUSPENDED = "3";
+    /** 已过期 */
+    public static final String STATUS_EXPIRED = "4";
+    /** 确认 */
+    public static final String STATUS_CONFIRMED = "5";
+
     /**
      * 订单号
      */
@@ -229,6 +242,30 @@
     public void setBookStatus(String BookStatus)
     {
         this.BookStatus = BookStatus;
+    }
+
+    /**
+     * 输出本订单状态对应的中文字符，与 getBookStatusJudge(getBookStatus()) 相同，BookStatus 不能为 null
+     */
+    public String getBookStatusText()
+    {
+        return getBookStatusJudge(BookStatus);
+    }
+
+    /**
+     * 是否为预约状态，仅当状态值恰为 STATUS_BOOKED 时为 true
+     */
+    public boolean isBooked()
+    {
+        return STATUS_BOOKED.equals(BookStatus);
+    }
+
+    /**
+     * 是否为待评价状态，仅当状态值恰为 STATUS_TO_EVALUATE 时为 true
+     */
+    public boolean isPendingEvaluation()
+    {
+        return STATUS_TO_EVALUATE.equals(BookStatus);
     }
 
     public String getClinDate()
@@ -285,22 +322,22 @@
         {
             // Codes are matched as exact strings, so "1" gives the booking label, but " 1" or "01"
             // fall through to default.
-            case "0":
+            case STATUS_CANCELLED:
                 str = "已取消";
                 break;
-            case "1":
+            case STATUS_BOOKED:
                 str = "预约";
                 break;
-            case "2":
+            case STATUS_TO_EVALUATE:
                 str = "去评价";
                 break;
-            case "3":
+            case STATUS_SUSPENDED:
                 str = "停诊";
                 break;
-            case "4":
+            case STATUS_EXPIRED:
                 str = "已过期";
                 break;
-            case "5":
+            case STATUS_CONFIRMED:
                 str = "确认";
                 break;
             // Any code outside "0" to "5", such as "9" or an empty string, gives the same text as
